The selection center tab always opens on its first rank tab and its first sort. A screen that links to it, for example from a "daily sales" entry, cannot land the user on the matching ranking, so the user has to tap through after the page has loaded the wrong list.

Let the opener pass optional integer arguments next to `categoryInfo`: `initRankValue`, `initSortType` and `initSalesValue`. The first request and the highlighted items should both follow them, as if the user had tapped those items. Missing or unmatched arguments must leave the page opening as it does today.

The opening state is decided entirely in `initCategory`. It sets `isSelect` on `tabList[0]`, copies that tab's value and name into `currentRankCatesValue` and `currentRankCatesName`, and then sets `isSelect` on `sortList[0]`. Both indices are literals, so nothing the opener passes can influence which ranking or sort comes up first. The only remedy is a tap once the page is open, and by then the first request has already been built from the wrong selection.

The right moment to honour a request is inside `initCategory` itself. The comment on `afterOnCreate` says that this function has to make its selections before `onRefresh` builds the first request. If the requested items are selected there, the first load is already the wanted one. The alternative is to call `onTabItemClick` and `onSortItemClick` after creation. Those are the handlers the item bindings call for real taps, so using them would start extra loads after the default one and would treat a programmatic choice as a user action. I prefer to set the state directly.

I want to identify items by what they are and not by position. The order of `rankCates` and `fixedCates` probably comes from the server, so an index passed by another screen could silently point at a different tab later. A rank tab already has a `value`, which is what `currentRankCatesValue` stores, so `initRankValue` matches on that. A sort is told apart by its `type` in the click handling, so `initSortType` matches on `type`. If two sorts share a type, the first one wins.

Selecting the sort item alone is not enough for two of the types. A type-4 sort depends on `qhjObs`, whose comment says that `httpGetList` sends sort 4 when it is 1 and sort 3 otherwise. The field starts at 0, so a type-4 sort that is merely highlighted would send 3, while a user's first tap moves the field to 1 and sends 4. An opening that is meant to behave like a tap therefore has to set `qhjObs` to 1.

The other case is the type-3 sort in the category whose value is 1. There the sort value comes from the selected `xiaoLiangList` entry, so a highlighted type-3 sort with no selected entry would leave the request without a meaningful sort. That is why a third argument, `initSalesValue`, is useful: it picks the entry by its `value`. When it is missing or unknown, the first entry is used. I also copy the entry's `selectName` into `xiaoLiangTitle`, so that the label agrees with the request. This step has to come after the three entries have been appended to the list.

Take a category with value 1 whose `fixedCates` have types 1 and 3, opened with `initSortType` 3 and `initSalesValue` 7. Under the present lines the type-1 sort is selected because it is at index 0, and no sales entry is selected. Under the new lines the type-3 sort is selected, the monthly entry with value 7 is selected, and `xiaoLiangTitle` becomes that entry's `selectName`, which is "销量". If `initSalesValue` is left out, the first sales entry is selected instead.

For the rank tabs, suppose the values are 1, 2 and 3 and the opener passes `initRankValue` 2. Today `currentRankCatesValue` becomes 1 regardless. With the change it becomes 2, `currentRankCatesName` follows the same tab, and only that tab is marked. If the opener passes 9, no tab matches, so the tab with value 1 is selected exactly as before. Falling back is kinder than leaving nothing selected, because a stale link still shows a usable page.

I read the arguments through a small helper that returns null when the key is absent. A plain `getInt` would return 0 in that situation, and 0 could in principle be a real value, so absence has to be distinguishable from it. With null, a list search is either skipped or cannot match, and the fallback takes over. `initSalesValue` has no effect unless the requested sort is the type-3 one in category 1, and the comment on the keys should say so.

There is one subtle point about the flags. They live on the `TabBean` objects inside the category, and if an opener reuses the same `CategoryInfo` object, an earlier selection may still be set on it. With a requested item that would leave two items marked, so in that case I set the flag on the requested item and clear it on all others. When nothing is requested, only the first item's flag is set and the other flags are left alone, which is precisely what the present lines do. Tightening the default path as well would be a separate behaviour change.

The default path deserves the same care for the sort details. If the first sort happens to be type 4 and nobody asked for it, `qhjObs` stays at 0 as it does now. The extra setup is therefore tied to a requested sort that was actually found, and not to whichever sort ends up selected. The preselected screen category is also left out of this, since the filter dialog owns that choice.

Several comments need to follow. The notes on `currentRankCatesValue` and `initCategory` speak of the first item, and the note in the type-4 click branch says that the first click sets 1. After a requested type-4 opening, the first click finds 1 and moves it to 2, which is the correct toggle but contradicts that wording. The keys belong in the companion object beside `JD_TAB` and `JD_SSB`, which `FilterDialogVM` reads and which keep their names and values.

Tests should pin down the absent case first: with only `categoryInfo`, the first tab and first sort are selected, `qhjObs` is 0 and no sales entry is selected. After that I would cover a matching and an unmatched `initRankValue`, and a type-4 request that leaves `qhjObs` at 1. A type-3 request in category 1 should be checked with and without `initSalesValue`, and the same request in another category should leave `xiaoLiangList` unselected. A last case should reuse a `CategoryInfo` with an old flag set and check that only the requested tab remains marked.

@@ -36,7 +36,7 @@
  */
 class SelectionCenterTabVM : CommonGoodFilterRankVM<SelectCenterTabEvent, SelectionCenterTabModel>() {
     /**
-     * Value of the selected rank tab, which stays 0 until initCategory picks the first one. It is
+     * Value of the selected rank tab, which stays 0 until initCategory picks the opening one. It is
      * compared with 1, 2 and JD_SSB to decide which category list supplies catId.
      */
     var currentRankCatesValue: Int = 0;
@@ -49,7 +49,8 @@
     val rankCatesDialogIsShow = ObservableField(false)
     val fixedCatesDialogIsShow = ObservableField(false)
     /**
-     * This is 0 while a type-4 sort is not active. Clicks on a type-4 sort move it 0→1, then
+     * This is 0 while a type-4 sort is not active. It starts at 1 when the page is opened on a
+     * type-4 sort through ARG_SORT_TYPE. Clicks on a type-4 sort move it 0→1, then
      * alternate 2 and 1, and httpGetList sends sort 4 for 1 and sort 3 otherwise.
      */
     val qhjObs = ObservableField(0)
@@ -72,7 +73,7 @@
 
     /**
      * Order matters here: the category must be set before initCategory reads it, and initCategory
-     * must select the defaults before onRefresh builds the first request.
+     * must select the opening items before onRefresh builds the first request.
      */
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -261,7 +262,9 @@
 
     /**
      * Copies rankCates and fixedCates into the observable lists, treating null as empty, and
-     * selects the first item of each. The first rank tab's value and name become current. It then
+     * selects the items requested through ARG_RANK_VALUE and ARG_SORT_TYPE. The first item is used
+     * where nothing is requested or nothing matches. The selected rank tab's value and name become
+     * current. It then
      * appends the three xiaoLiangList entries and marks the first screenCates item as both
      * selected and temporarily selected.
      */
@@ -269,14 +272,16 @@
         tabList.clear()
         tabList.addAll(categoryInfoObs.get()?.rankCates ?: ArrayList())
         if (tabList.isNotEmpty()) {
-            tabList[0].isSelect.set(true);
-            currentRankCatesValue = tabList[0].value;
-            currentRankCatesName = tabList[0].name ?: "";
+            val requestedTab = getInitialArg(ARG_RANK_VALUE)?.let { value -> tabList.firstOrNull { it.value == value } }
+            val openingTab = selectInitialItem(tabList, requestedTab)
+            currentRankCatesValue = openingTab.value;
+            currentRankCatesName = openingTab.name ?: "";
         }
         sortList.clear()
         sortList.addAll(categoryInfoObs.get()?.fixedCates ?: ArrayList())
+        val requestedSort = getInitialArg(ARG_SORT_TYPE)?.let { type -> sortList.firstOrNull { it.type == type } }
         if (sortList.isNotEmpty()) {
-            sortList[0].isSelect.set(true);
+            selectInitialItem(sortList, requestedSort)
 
         }
 
@@ -300,6 +305,25 @@
         monthSales.selectName = "销量";
         xiaoLiangList.add(monthSales);
 
+        // A requested sort starts in the state that a first click on it would lead to. A default
+        // sort keeps qhjObs at 0 and leaves xiaoLiangList unselected.
+        when (requestedSort?.type) {
+            // In category 1 the sort value comes from the selected xiaoLiangList entry, so one
+            // has to be selected before the first request.
+            3 -> {
+                if (categoryInfoObs.get()?.value == 1) {
+                    val salesValue = getInitialArg(ARG_SALES_VALUE)
+                    val sales = xiaoLiangList.firstOrNull { it.value == salesValue } ?: xiaoLiangList[0]
+                    sales.isSelect.set(true)
+                    xiaoLiangTitle.set(sales.selectName)
+                }
+            }
+
+            4 -> {
+                qhjObs.set(1)
+            }
+        }
+
 
         categoryInfoObs.get()?.screenCates?.let {
             if (it.isNotEmpty()) {
@@ -309,6 +333,31 @@
 
         }
 
+    }
+
+    /**
+     * Reads an optional Int argument. Returns null when the opener did not pass it, so that an
+     * absent argument is not mistaken for 0.
+     */
+    private fun getInitialArg(key: String): Int? {
+        val bundle = mBundle ?: return null
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
+     * Selects the requested item and clears the flag on all others, because a reused CategoryInfo
+     * may still carry an earlier selection. Without a requested item it only selects the first
+     * one. The list must not be empty.
+     */
+    private fun selectInitialItem(list: List<TabBean>, requested: TabBean?): TabBean {
+        if (requested == null) {
+            list[0].isSelect.set(true)
+            return list[0]
+        }
+        for (bean in list) {
+            bean.isSelect.set(bean === requested)
+        }
+        return requested
     }
 
     /**
@@ -372,7 +421,7 @@
                 onRefresh();
             }
 
-            // The first click sets 1, and later clicks alternate between 2 and 1. resetSort keeps
+            // A click at 0 sets 1, and later clicks alternate between 2 and 1. resetSort keeps
             // this value because the item's type is 4.
             4 -> {
                 if (qhjObs.get() == 0) {
@@ -614,12 +663,29 @@
     }
 
     /**
-     * Compared with the category's value and with currentRankCatesValue to choose between
-     * jdScreenCates and screenCates.
+     * JD_TAB and JD_SSB are compared with the category's value and with currentRankCatesValue to
+     * choose between jdScreenCates and screenCates. The ARG_ keys name optional Int arguments that
+     * choose what the page opens on.
      */
     companion object {
         const val JD_TAB = 3;
         const val JD_SSB = 22;
+
+        /**
+         * The value of the rank tab to open on.
+         */
+        const val ARG_RANK_VALUE = "initRankValue";
+
+        /**
+         * The type of the sort to open on.
+         */
+        const val ARG_SORT_TYPE = "initSortType";
+
+        /**
+         * The value (5, 6 or 7) of the xiaoLiangList entry to open on. It is used only in
+         * category 1 and together with sort type 3.
+         */
+        const val ARG_SALES_VALUE = "initSalesValue";
     }
 
     /**
